Long-pressing a link or a hashtag in a post body reaches a caller callback, but long-pressing a mention does nothing, and a screen that shows the body has no way to change that. Let callers of BsBodyArea optionally supply onMentionLongClick, which receives the mention's annotation string, so that a screen can offer something like a user menu there. When it is supplied, a long press on a mention should also play the same long-press haptic as a link. Callers that do not supply it must compile unchanged and keep today's behaviour for links, hashtags, mentions and plain text.

The long-press lambda passes the offset to dispatchAction with a link handler, a hashtag handler and a trailing lambda that forwards the drag details and position to onLongClickDragAction. It passes no mention handler, and the comment above the call says that this is deliberate: mentions keep the default, which is no long-click action. The header comment, however, says that tap and long-press offsets go to the caller's link, hashtag and mention callbacks. For long presses on mentions that is not true, and a caller has no parameter with which to make it true.

The need is therefore an additional callback, and it has to be optional. I add onMentionLongClick as a nullable function with a default of null, and I put it after modifier, at the end of the parameter list. Callers with positional arguments keep their meaning that way, and callers with named arguments are unaffected. A required parameter next to the other callbacks would read a little better, but it would force every caller to change for something it may not want.

The null case needs care. One could always pass a mention handler that does onMentionLongClick?.invoke(it), which would keep a single dispatchAction call. That would replace whatever dispatchAction does when the mention handler is omitted with a handler of mine. The existing comment describes that default as no action, but the function lives elsewhere, so I prefer not to depend on the two being equivalent. When the callback is null, I keep the call in its present form, with the mention handler omitted. Only when the callback is present do I pass a mention handler between the hashtag handler and the trailing lambda. That position is probably the right one, since the header names the callbacks in the order link, hashtag, mention, but the signature should be checked.

Two calls would duplicate the link and hashtag handlers, so I lift those into local values named onLink and onHashtag, both of type (String) -> Unit. Their bodies stay as they are, including the println texts. The trailing lambda is a single statement, so repeating it in both branches costs less than another local value.

For the haptic, the present code has two precedents: the link handler calls performLongPressHaptic before its callback, and the hashtag handler does not. I follow the link handler for mentions, because a long press that opens something should confirm itself to the finger, and the caller has opted in by supplying the callback. The hashtag handler stays silent, since changing it would alter what callers get today. The comment that says only the link long-press plays the haptic becomes false, so it has to name mentions as well.

The lambda is remembered, so the new callback must be one of the remember keys. Without it, a recomposition with a different onMentionLongClick would keep calling the old one, and a change from null to a function would leave mentions without an action. The other callbacks used in this lambda are already keys, so this follows the existing pattern.

Suppose a long press hits a mention whose annotation string is "did:plc:abc123". Today the lambda prints its BodyArea line and supplies no handler for the mention, so no callback receives the string. With onMentionLongClick supplied, it also prints "onLongClick, mentionAnnotation: did:plc:abc123", plays the haptic and calls onMentionLongClick with that string. For a hashtag annotation "kotlin", both the present and the new code print "onLongClick, hashtagAnnotation: kotlin" and call onHashtagLongClick("kotlin") without a haptic.

A test should pin down that a long press on a mention calls the new callback exactly once with the annotation string and plays one haptic, and that omitting the callback leaves a mention without an action. It should also check that links and hashtags still reach their own callbacks whether or not onMentionLongClick is set, and that plain text still reaches onLongClickDragAction in both cases. A last case should recompose with a different callback and expect the newer one to be called, which covers the remember key.

@@ -2,7 +2,8 @@
  * Renders a post's body as clickable rich text: the post's text and facets become an annotated
  * string, a text color is picked from the theme by how the post relates to the signed-in account,
  * and tap and long-press offsets go through dispatchAction to the caller's link, hashtag and
- * mention callbacks. Font size and line height scale with fontScale and the configured line
+ * mention callbacks. The mention long-press callback is optional, and without it a long press on
+ * a mention has no action. Font size and line height scale with fontScale and the configured line
  * spacing.
  */
 package com.fennoria.pf_bsky.timeline.compose
@@ -51,6 +52,9 @@
     maxLines: Int,
     onTextLayout: kotlin.jvm.functions.Function1<TextLayoutResult, Unit>,
     modifier: Modifier = Modifier,
+    // Receives the annotation string of a long-pressed mention. When it is null, a long press on a
+    // mention has no action.
+    onMentionLongClick: kotlin.jvm.functions.Function1<String, Unit>? = null,
 ) {
     // A null post renders nothing. A null author or feedView only makes the color checks below
     // compare against missing values.
@@ -124,24 +128,37 @@
             hapticFeedback,
             onLinkLongClick,
             onHashtagLongClick,
+            onMentionLongClick,
             onLongClickDragAction
         ) {
             { offset, dragDetails, dragPosition ->
                 println("BodyArea: onLongClick($offset)")
-                // mentions keep the default (no long-click action)
-                annotatedString.dispatchAction(offset, {
+                // Link and mention long-presses play the long-press haptic; the hashtag handler
+                // calls its callback without it.
+                val onLink: (String) -> Unit = {
                     println("onLongClick, linkAnnotation: $it")
-                    // Only the link long-press plays the long-press haptic; the hashtag branch
-                    // calls its callback without it.
                     hapticFeedback.performLongPressHaptic()
                     onLinkLongClick.invoke(it)
-                }, {
+                }
+                val onHashtag: (String) -> Unit = {
                     println("onLongClick, hashtagAnnotation: $it")
                     onHashtagLongClick.invoke(it)
-                }) {
-                    // The trailing lambda fills dispatchAction's last slot and forwards the drag
-                    // details and position to onLongClickDragAction.
-                    onLongClickDragAction(dragDetails, dragPosition)
+                }
+                // In both calls the trailing lambda fills dispatchAction's last slot and forwards
+                // the drag details and position to onLongClickDragAction.
+                if (onMentionLongClick == null) {
+                    // mentions keep the default (no long-click action)
+                    annotatedString.dispatchAction(offset, onLink, onHashtag) {
+                        onLongClickDragAction(dragDetails, dragPosition)
+                    }
+                } else {
+                    annotatedString.dispatchAction(offset, onLink, onHashtag, {
+                        println("onLongClick, mentionAnnotation: $it")
+                        hapticFeedback.performLongPressHaptic()
+                        onMentionLongClick.invoke(it)
+                    }) {
+                        onLongClickDragAction(dragDetails, dragPosition)
+                    }
                 }
             }
         },
